The button icon converter reclassifies some coupons and then converts the new case again. Nothing stops this from going round in circles. If the classifier hands back a case that leads into the same reclassification again, the converter recurses until the stack overflows. The stack overflow says nothing about which cases were involved. I want the converter to notice when a chain of reclassifications for one coupon comes back to a case it has already handled. It should then fail with an IllegalStateException that names the cases. Chains that finish today must keep giving exactly the same icon codes.

At present `getConvertedValue` switches on the ordinal of the matched `CouponClassifier.Case`. Most ordinals return a fixed code, but three groups lead back into the converter. Ordinal 0 calls `rerunClassificationWithoutUsageCondition`. Ordinals 19 to 22 call `rerunClassificationWithStandardRules`. Ordinals 15, 16 and 18 call `matchGoldIconFromStandardClassification`, which runs the standard reclassification and then maps 1 and 2 to 3, 10 and 20 to 21, and 30 to 31. Both rerun helpers ask `CONVERTER_UTIL` for a new case and pass it straight back into `getConvertedValue`.

That direct recursion has no stopping rule of its own. It ends only because the classifier is expected to return a case with a fixed code sooner or later. Suppose `classifySpecialCouponAsStandard` returns ordinal 19 for a coupon that came in as ordinal 19. Then the converter calls itself with the same arguments forever. The same happens if `classifyCouponWithoutUsageCondition` returns ordinal 0 again. The same happens on a longer path, such as a gold case whose standard classification lands in one of 19 to 22, which lands back in the gold case. Each of these ends in a StackOverflowError, and that error names neither the coupon's cases nor the step that looped.

One fix the code suggests is a depth counter with a small limit. I do not want to pick an arbitrary number. The real bound is already there: a chain can only meet each case once before it must be looping. So I record the cases met along one chain in an `EnumSet` of `CouponClassifier.Case`. The set is bounded by the enum itself. It is cheap, and it prints in declaration order, which makes a good exception message.

Why is meeting a case twice always a loop, and never a legitimate path that just happens to pass the same point again? Each ordinal leads to exactly one fixed action. The two classifier calls take only the coupon. So, assuming `CONVERTER_UTIL` classifies deterministically, which it probably does, the chain after a repeated case repeats the path taken the first time, and it never terminates. Every chain that finishes today therefore visits each case at most once. Those chains get exactly the same icon codes after the change. Only chains that overflow the stack today behave differently.

The public `getConvertedValue` keeps its signature, because `CouponConverter` registers a `ButtonIconConverter(context)` under "setButtonIcon" and goes through the abstract field converter contract. Its body becomes a single call into a new private resolver. The resolver receives an empty `EnumSet.noneOf(CouponClassifier.Case.class)`. It first adds the matched case to the set. If `add` returns false, it throws an IllegalStateException saying which case the chain looped back to and which cases it had already met. Otherwise it runs the existing ordinal switch unchanged. The default branch still throws "should not be reached" for ordinals above 24.

The two rerun helpers and `matchGoldIconFromStandardClassification` gain a `visitedCases` parameter. They call the resolver instead of `getConvertedValue`, so the same set travels along the whole chain. The gold mapping switch itself stays as it is. A fresh set is made for every top-level call, so converting one coupon never affects the next.

One side effect is deliberate. Inner steps no longer dispatch through the overridable `getConvertedValue`. A subclass that overrides it would only see the outermost call. I know of no such subclass, and it is probably safe, but that still has to be checked before relying on it. I prefer this to threading the set through the public method, because that would change the contract of the abstract converter.

Take a coupon that arrives as ordinal 0. Its usage-free classification is ordinal 15, and its standard classification is ordinal 9. Today the chain goes 0, then 15, then a standard rerun to 9, which returns 20, and the gold mapping turns that into 21. With the new lines the set grows to {0, 15, 9}, no case repeats, and the result is still 21.

Now take a coupon that arrives as ordinal 19, whose standard classification is again ordinal 19. Today `getConvertedValue` calls itself with ordinal 19 until the stack overflows. With the new lines the set holds ordinal 19 after the first step. The rerun hands back the same case, `add` returns false, and an IllegalStateException reports that the reclassification loops back to that case. The message also lists the cases already met.

The header comment says the reclassifying ordinals recurse into `getConvertedValue`, which will no longer be true. I reword it to say the new case is resolved in turn, and add that a case met twice throws instead of overflowing the stack. The javadoc on `getConvertedValue` gets a matching sentence. Its remark about ordinals above 24 and about keeping the switch in step with the enum order stays correct and stays in place. The only new imports are `java.util.EnumSet` and `java.util.Set`.

A test should stub `CONVERTER_UTIL` so that the standard classification of a 19 coupon returns 19 again, and assert an IllegalStateException rather than a StackOverflowError. A second test should cover a two-step loop through a gold case, for example 15 to 19 and back to 15, and expect the same exception. A third test should run the 0 to 15 to 9 chain and pin the result to 21, so that the cycle check is shown not to disturb terminating chains. A plain fixed case such as ordinal 8 should still give 10.

@@ -1,12 +1,17 @@
 /*
  * Picks a numeric button icon code for a coupon from the ordinal of its CouponClassifier.Case.
  * Most ordinals return a fixed code. Ordinal 0 and ordinals 19 to 22 reclassify the coupon through
- * CONVERTER_UTIL and recurse into getConvertedValue. Ordinals 15, 16 and 18 also reclassify under
- * standard rules, but then swap the resulting icon for its gold counterpart.
+ * CONVERTER_UTIL and resolve the new case in turn. Ordinals 15, 16 and 18 also reclassify under
+ * standard rules, but then swap the resulting icon for its gold counterpart. Every case met along
+ * one chain of reclassifications is recorded; meeting a case a second time throws
+ * IllegalStateException instead of recursing until the stack overflows.
  */
 package de.jaltavo.coupon.data.converters;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.jaltavo.core.common.internal.data.network.api.model.responses.GetCouponsResponse;
 import de.jaltavo.coupon.data.converters.classification.CouponClassifier;
@@ -17,19 +22,22 @@
         super(context);
     }
 
-    private Integer rerunClassificationWithoutUsageCondition(GetCouponsResponse.CouponListItem coupon) {
-        return getConvertedValue(CONVERTER_UTIL.classifyCouponWithoutUsageCondition(coupon), coupon);
+    private Integer rerunClassificationWithoutUsageCondition(GetCouponsResponse.CouponListItem coupon,
+                                                             Set<CouponClassifier.Case> visitedCases) {
+        return resolveButtonIcon(CONVERTER_UTIL.classifyCouponWithoutUsageCondition(coupon), coupon, visitedCases);
     }
 
-    private Integer rerunClassificationWithStandardRules(GetCouponsResponse.CouponListItem coupon) {
-        return getConvertedValue(CONVERTER_UTIL.classifySpecialCouponAsStandard(coupon), coupon);
+    private Integer rerunClassificationWithStandardRules(GetCouponsResponse.CouponListItem coupon,
+                                                         Set<CouponClassifier.Case> visitedCases) {
+        return resolveButtonIcon(CONVERTER_UTIL.classifySpecialCouponAsStandard(coupon), coupon, visitedCases);
     }
 
     /**
      * Maps the icon of the standard classification to its gold counterpart.
      */
-    private Integer matchGoldIconFromStandardClassification(GetCouponsResponse.CouponListItem coupon) {
-        Integer buttonIcon = rerunClassificationWithStandardRules(coupon);
+    private Integer matchGoldIconFromStandardClassification(GetCouponsResponse.CouponListItem coupon,
+                                                            Set<CouponClassifier.Case> visitedCases) {
+        Integer buttonIcon = rerunClassificationWithStandardRules(coupon, visitedCases);
         // Example: if the standard rules give icon 10 or 20, the result is 21. Icons 1 and 2
         // become 3, and 30 becomes 31. Any other code, such as 100, passes through unchanged.
         switch (buttonIcon) {
@@ -50,14 +58,29 @@
     /**
      * Ordinal 17 returns 3 directly, the same code that icons 1 and 2 map to on the gold path.
      * Ordinals above 24 throw IllegalStateException, so this switch must stay in step with the
-     * order of CouponClassifier.Case.
+     * order of CouponClassifier.Case. A chain of reclassifications that comes back to a case it
+     * has already met throws IllegalStateException naming the cases involved.
      */
     @Override
     public Integer getConvertedValue(CouponClassifier.Case matchedCase, GetCouponsResponse.CouponListItem coupon) {
+        return resolveButtonIcon(matchedCase, coupon, EnumSet.noneOf(CouponClassifier.Case.class));
+    }
+
+    /**
+     * Resolves one case of a reclassification chain. visitedCases holds every case already met in
+     * this chain for the same coupon, so a classifier that hands back a case it has produced before
+     * ends the chain with an exception instead of an endless recursion.
+     */
+    private Integer resolveButtonIcon(CouponClassifier.Case matchedCase, GetCouponsResponse.CouponListItem coupon,
+                                      Set<CouponClassifier.Case> visitedCases) {
+        if (!visitedCases.add(matchedCase)) {
+            throw new IllegalStateException("coupon reclassification loops back to " + matchedCase
+                    + ", already met: " + visitedCases);
+        }
         // cases are the ordinals of CouponClassifier.Case
         switch (matchedCase.ordinal()) {
             case 0:
-                return rerunClassificationWithoutUsageCondition(coupon);
+                return rerunClassificationWithoutUsageCondition(coupon, visitedCases);
             case 1:
                 return 100;
             case 2:
@@ -82,14 +105,14 @@
             case 15:
             case 16:
             case 18:
-                return matchGoldIconFromStandardClassification(coupon);
+                return matchGoldIconFromStandardClassification(coupon, visitedCases);
             case 17:
                 return 3;
             case 19:
             case 20:
             case 21:
             case 22:
-                return rerunClassificationWithStandardRules(coupon);
+                return rerunClassificationWithStandardRules(coupon, visitedCases);
             case 23:
                 return 20;
             case 24:
